When someone finishes editing their course tags, the screen hosting the list is never told what came out of it. The adapter flips its edit flag and restores the rows, and the host has to pull the final order out of the list itself and guess whether anything really moved. We want the host to be able to learn, when edit mode ends, the category ids of the mine section in display order, and to hear nothing if that section is just as it was when editing began. Hosts that don't ask should notice no difference.

Edit mode today is a boolean and some row decoration. startEditMode sets isEditMode to true and goes straight on to the attached rows, and the end of cancelEditMode refreshes the first position if its holder is not attached. Neither end of the session says anything about the data. Yet the session exists to change that data: dragging goes through onItemMove, and moveMyToOther and moveOtherToMy carry entries across the section boundary.

The missing piece is a memory of the starting point. The final order can be read from data at any time, but whether it differs from the order at the start cannot be known once entries have moved. So the adapter has to note the mine ids when the session opens and compare when it closes. The host could do this from outside, but it would have to know that itemType 2 means a mine tag, which is the adapter's own convention.

The obvious alternative is a dirty flag raised in each of the three move methods. I don't want that, because it records activity and not outcome. Suppose the mine ids are a, b, c, and the user drags a past b and then back again. A flag says changed, although the section is a, b, c once more. Comparing two lists gives the right answer, needs nothing in the move methods, and would cover any further way of reordering added later.

For the report I choose a nullable function property, onMineTagsChanged, that receives the ids. A constructor parameter would be another option, but the constructor is already used with three arguments, and a property that defaults to null leaves those calls alone. Passing a list of ids instead of the beans keeps the host from holding mutable entries, and ids are probably what it would save anyway. The filter and map build a new list each time, so the starting snapshot is unaffected by later moves in data.

Take mine tags a, b, c, where the user enters edit mode, drags a to the end and finishes. Under the present lines the flag goes on and off, and the host hears nothing. Under the new ones the snapshot is [a, b, c], the closing list is [b, c, a], the two differ, and the callback gets [b, c, a]. If the user only enters and leaves, both lists are [a, b, c] and there is no call. If b is sent to the other section, the closing list is [a, c] and that is reported. Removing every mine tag reports an empty list, which is a real result and should not be swallowed.

Two sequences need care. If startEditMode runs twice before the end, a second snapshot would hide moves made in between, so only a missing snapshot is filled. If cancelEditMode runs with no session open, there is no snapshot, and the comparison returns at once. I key this on the snapshot rather than on isEditMode, since that flag is a public var and could be set from elsewhere without either method running.

Order matters at the end too. The report comes after the rows and the first position have been dealt with, so a host that reacts by replacing the list does not disturb the loop over attached children. The snapshot is cleared before the callback is invoked, so a callback that opens edit mode again starts from a fresh one. If the host swaps the data in the middle of a session, the comparison still runs against the ids from the start, which I think is the sensible reading.

Tests should pin down that a reorder between start and cancel delivers the new order once, that moving an entry and moving it back delivers nothing, and that a cancel without a start stays silent. A repeated start after a move should still report that move. One case should leave the callback unset and go through both methods, because existing users of the adapter never assign it. The opening comment describes edit mode, so it should mention the report as well.

@@ -4,7 +4,8 @@
  * of mine entries, and four providers render the four types. Drag reordering arrives through
  * onItemMove, while moveMyToOther and moveOtherToMy shift an entry across the section boundary and
  * set its type. Edit mode is a flag plus direct changes to the rows currently attached, and
- * shakeItemList records which category ids are shaking.
+ * shakeItemList records which category ids are shaking. When edit mode ends, onMineTagsChanged
+ * receives the mine category ids if they differ from those at its start.
  */
 package com.galmetra.biz.course.ui.adapter
 
@@ -40,6 +41,18 @@
      */
     var isEditMode = false
 
+    /**
+     * Called at the end of cancelEditMode with the category ids of the mine tags, in display
+     * order. It is called only if the ids or their order differ from what they were when edit
+     * mode began.
+     */
+    var onMineTagsChanged: ((List<String>) -> Unit)? = null
+
+    /**
+     * The mine category ids as edit mode found them, or null outside an edit session.
+     */
+    private var mineTagIdsBeforeEdit: List<String>? = null
+
     init {
         addItemProvider(CourseSortMyHeadProvider())
         addItemProvider(CourseSortMyProvider())
@@ -103,6 +116,10 @@
      */
     fun startEditMode() {
         isEditMode = true
+        // A repeated call keeps the first snapshot, so moves made since then still count.
+        if (mineTagIdsBeforeEdit == null) {
+            mineTagIdsBeforeEdit = getMineTagIds()
+        }
         // Each child's adapter position picks its data entry; position 0 is the mine header.
         // Recommended entries are left untouched.
         for (index in 0 until recyclerView.childCount) {
@@ -156,6 +173,31 @@
             }
         }
         if (recyclerView.findViewHolderForAdapterPosition(0) == null) notifyItemChanged(0)
+        reportMineTagChange()
+    }
+
+    /**
+     * Closes the edit session and passes the mine ids on if they changed during it.
+     */
+    private fun reportMineTagChange() {
+        val before = mineTagIdsBeforeEdit ?: return
+        // Cleared first, so a callback that starts edit mode again gets a fresh snapshot.
+        mineTagIdsBeforeEdit = null
+        val current = getMineTagIds()
+        if (current != before) {
+            onMineTagsChanged?.invoke(current)
+        }
+    }
+
+    /**
+     * 我的标签的分类 id，按显示顺序
+     */
+    private fun getMineTagIds(): List<String> {
+        return data.filter {
+            it.itemType == 2
+        }.map {
+            it.categoryId
+        }
     }
 
 
